Elapsed times of a day or more are shown only in hours, so a long run reads "26小时3分4.5秒", and runs of several weeks show nonsense minutes and seconds. Show whole days first for such spans, so long runs are readable and correct. Shorter spans must keep today's text.

`getCostTime` breaks a millisecond span into hours, minutes and seconds, and hours is the largest unit it knows. A span of 93,784,500 ms therefore comes out as "26小时3分4.5秒", and the reader has to divide by 24 to see that the run took over a day. The larger the span, the less the hour figure says at a glance.

There is a second effect of the open-ended hour count. `hour` is an int, and `hour * 1000 * 60 * 60` is evaluated in int arithmetic before it is subtracted from `runTime`. From 597 hours on, that product no longer fits. A span of exactly 600 hours, 2,160,000,000 ms, currently gives "600小时71582分4295014.59秒". Taking the days out first cures both problems, because the hour count then never exceeds 23 and the existing products stay small. I could cast those products to long instead, but that would only repair the numbers and still leave hundreds of hours on display.

So I compute `day` as a long, reduce `runTime` to what is left within the last day, and let the hour, minute and second lines work on that remainder as they stand. The day multiplication is done in long because `day` is a long, and the divisor of 86,400,000 fits in an int. With this, 93,784,500 ms gives "1天2小时3分4.5秒" and 2,160,000,000 ms gives "25天0小时0分0.0秒". Once days are present, zero hours and minutes are kept, just as zero minutes are already kept after a non-zero hour.

Below 24 hours `day` is 0, `runTime` is unchanged and the old branches apply, so 3,723,450 ms still gives "1小时2分3.45秒" and 2,000 ms still gives "2.0秒". `WebFlowMonitorBean` and `BatchFlowRefMonitorBean` put the result into `runTimeStr`, which is probably only displayed; whether anything parses that text still has to be checked. The method comment needs the new unit too. A test should pin 86,399,000 ms as "23小时59分59.0秒", 86,400,000 ms as "1天0小时0分0.0秒", and the 25-day span.

@@ -25,19 +25,26 @@
  */
 public class FlowMonitorUtil {
     /**
-     * Splits a millisecond span into hours, minutes and seconds, where seconds is a double rounded
-     * to two decimals. Example: 3,725,500 ms gives hour=1 and minutes=(125,500/60,000)=2, leaving
-     * 5,500 ms, which becomes 550/100 = 5.5, so the result is "1小时2分5.5秒". Leading zero units are
-     * dropped, so 45,000 ms gives "45.0秒".
+     * Splits a millisecond span into days, hours, minutes and seconds, where seconds is a double
+     * rounded to two decimals. Example: 3,725,500 ms gives hour=1 and
+     * minutes=(125,500/60,000)=2, leaving 5,500 ms, which becomes 550/100 = 5.5, so the result is
+     * "1小时2分5.5秒". A span of a day or more starts with the day count, so 93,784,500 ms gives
+     * "1天2小时3分4.5秒". Leading zero units are dropped, so 45,000 ms gives "45.0秒".
      */
     public static String getCostTime(long endTime, long beginTime) {
         String costTimeStr = "";
         long runTime = endTime - beginTime;
+        long day = runTime / (1000 * 60 * 60 * 24);
+        // Only the part within the last day is split further. This keeps hour below 24, so the int
+        // products below cannot overflow on very long runs.
+        runTime -= day * (1000 * 60 * 60 * 24);
         int hour = (int) (runTime / (1000 * 60 * 60));
         int minutes = (int) ((runTime - hour * 1000 * 60 * 60) / (1000 * 60));
         double seconds = Math.round((runTime - hour * 1000 * 60 * 60 - minutes * 1000 * 60) * 100 / ((double) 1000)) / ((double) 100);
 
-        if (hour != 0) {
+        if (day != 0) {
+            costTimeStr = day + "天" + hour + "小时" + minutes + "分" + seconds + "秒";
+        } else if (hour != 0) {
             costTimeStr = hour + "小时" + minutes + "分" + seconds + "秒";
         } else {
             if (minutes != 0) {
